The reminders presenter uses two-phase setup. Its repository stays null until start() runs, so deleting or listing reminders before start() fails with a NullPointerException, and nothing in the constructor hints at this. The broadcast PendingIntent that ties a reminder's alarm to its id is also built twice, once for scheduling and once for cancelling. If one copy's request code or flags change, cancelling silently stops matching. The presenter should be usable as soon as it is constructed, with start() kept for the contract. Scheduling and cancelling should obtain their alarm in exactly one way.

The presenter keeps an `AlarmNotificationRepository` in a non-final field that is assigned only inside `start()`. The field comment and the class header both admit it: the field is null until `start()` is called, and `start()` must run before deleting or listing. `deleteMeasurementAlarmNotification` and `getMeasurementAlarmNotifications` dereference the field with no check. Whether they work therefore depends on the order in which the view calls methods, not on anything the type system or the constructor expresses. This is the older "construct, then start" lifecycle idiom, applied to a dependency that needs nothing from the lifecycle. `new AlarmNotificationRepository()` takes no arguments and uses no context.

The clearer idiom is to make the field `final` and create the repository in the constructor, next to `view`. The activity builds the presenter with `new MeasurementRemindersPresenter(this)`, probably in its own creation step, which is also where `start()` would typically be called shortly after. Moving the construction earlier is therefore unlikely to change when the repository comes into being in any way that matters. I still note that I am inferring the repository's constructor has no hidden requirements. Since it is already created on demand with no setup today, that seems safe. `start()` stays, because `MeasurementRemindersContract.Presenter` declares it and the activity probably calls it. It becomes an empty method with a comment explaining why there is nothing left to prepare.

Here is a concrete case. Suppose the view calls `getMeasurementAlarmNotifications(diary, callback)` before `start()`. Today `alarmNotificationRepository` is null, so `getAlarmNotificationsByType` throws a NullPointerException and the callback never runs. After the change, the call reaches the repository and the callback receives whatever list it returns for `diary.toString()`. Calling `start()` once or several times no longer replaces the repository with a fresh instance either, because the final field cannot be reassigned. Callers can notice this difference: calls that crashed before now work. Nothing that worked before behaves differently.

The second awkward spot is the PendingIntent. Scheduling builds `new Intent(view.getContext(), MeasurementAlarmReceiver.class)`, calls `PendingIntent.getBroadcast` with `(int) notification.getId()` and `FLAG_UPDATE_CURRENT`, and then fetches the `AlarmManager` with a cast from `getSystemService(Context.ALARM_SERVICE)`. Deleting repeats all of it almost character for character. Cancelling only works if the two PendingIntents match: same receiver component, same request code. The whole design of the class rests on that match. Having it spelled out twice means a change to the cast, the flags or the receiver in one place can quietly break cancellation, with no compiler error.

So I pull the pieces into three small private helpers. `createReceiverIntent()` returns the bare intent aimed at `MeasurementAlarmReceiver`. `getAlarmPendingIntent(notification, receiverIntent)` performs the `getBroadcast` call with the id-derived request code and `FLAG_UPDATE_CURRENT`. `getAlarmManager()` wraps the system-service cast. The helper takes the intent as a parameter rather than an `EDiary`. That way scheduling can still put the `diaryType` extra on its intent, and deleting can still pass an intent without it. This keeps exactly the intents each path builds today, extras included. That matters because `FLAG_UPDATE_CURRENT` on the delete path replaces the stored extras before `cancel()`. I do not want to alter that, even though the alarm is cancelled immediately afterwards.

I considered a single helper that takes a nullable diary and decides whether to add the extra. It would hide the one real difference between the two paths behind a null argument, which is less readable than having the caller add the extra itself. I also considered making the request code a separate helper. But the cast `(int) notification.getId()` is only meaningful as part of the `getBroadcast` call, so it lives there, with the explanatory comment moved onto the helper.

For example, take a notification whose id is 7. Today scheduling calls `getBroadcast(context, 7, intentWithExtra, FLAG_UPDATE_CURRENT)`, and deleting calls `getBroadcast(context, 7, intentWithoutExtra, FLAG_UPDATE_CURRENT)` through its own copy of the code. After the change, both go through `getAlarmPendingIntent`. They still yield request code 7, the same receiver and the same flag, so `cancel()` matches exactly as before. The order inside delete also stays: cancel the alarm first, then `alarmNotificationRepository.delete(AlarmNotification.class, notification.getId())`.

Several comments become false and need mending. The class header states that `start()` must run before deleting or listing, and I replace that with the new guarantee plus a note that both paths share the PendingIntent construction. The field comment's "Null until start() is called" becomes a description of what the repository is for. The creation comment says the request code is taken from the id "below". That word no longer fits once the `getBroadcast` call moves into a helper, so I drop it. The extras-matching comment in delete stays next to the `getBroadcast` call, because it explains why the bare intent is correct there.

Nothing stored changes. The `"%s:%s"` time format, the daily repeat interval, the trigger computation and the `diaryType` extra key stay byte for byte. Saved notifications and the receiver's expectations are unaffected. All imports remain in use: `Context` inside `getAlarmManager`, `Intent` and `MeasurementAlarmReceiver` inside `createReceiverIntent`.

A test should pin down two things. First, a freshly constructed presenter can call `getMeasurementAlarmNotifications` and `deleteMeasurementAlarmNotification` without `start()` and reaches the repository. Second, after creating a reminder and then deleting it, the alarm for that id is gone. Under a framework test setup, that means checking that the scheduled alarms no longer hold a broadcast with the notification's id as request code. A deletion with a null notification should still do nothing at all.

@@ -3,8 +3,9 @@
  * first saves an AlarmNotification, then uses its id as the request code of a broadcast
  * PendingIntent aimed at MeasurementAlarmReceiver, which AlarmManager fires about once a day.
  * Deleting rebuilds a matching PendingIntent from the same id, cancels the alarm, and then removes
- * the record. start() must run before deleting or listing, because only start() creates the
- * repository those two calls use.
+ * the record. Both paths build that PendingIntent in one place, so the request code and flags
+ * cannot drift apart. The repository is created together with the presenter, so deleting and
+ * listing work whether or not start() has run.
  */
 package de.galtarel.saniq.ui.measurement.presenter;
 
@@ -28,13 +29,14 @@
 
     private final MeasurementRemindersContract.View view;
     /**
-     * Null until start() is called. Creating a reminder does not need it, because the notification
+     * Used for deleting and listing. Creating a reminder does not need it, because the notification
      * saves itself.
      */
-    private AlarmNotificationRepository alarmNotificationRepository;
+    private final AlarmNotificationRepository alarmNotificationRepository;
 
     public MeasurementRemindersPresenter(MeasurementRemindersContract.View view) {
         this.view = view;
+        this.alarmNotificationRepository = new AlarmNotificationRepository();
     }
 
     @Override
@@ -47,21 +49,18 @@
         notification.setRepeatInterval(AlarmManager.INTERVAL_DAY);
         // The daily repeat is counted from this first trigger time, which the helper computes.
         notification.setTriggerAtMillis(AlarmNotificationHelper.getTriggerInMillis(hours, minutes));
-        // The key must be assigned before save(), because the alarm request code below is taken
-        // from it.
+        // The key must be assigned before save(), because the alarm request code is taken from
+        // it.
         notification.setId(AutoIncrementer.getNextPrimaryKey(AlarmNotification.class));
         notification.save();
 
-        Intent receiverIntent = new Intent(view.getContext(), MeasurementAlarmReceiver.class);
+        Intent receiverIntent = createReceiverIntent();
         receiverIntent.putExtra("diaryType", diary.toString());
-        // The id, cast to int, is the request code. Each reminder therefore gets its own
-        // PendingIntent, and delete can find it again from the id alone.
-        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(view.getContext(), (int) notification.getId(), receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmMgr = (AlarmManager) view.getContext().getSystemService(Context.ALARM_SERVICE);
+        PendingIntent alarmPendingIntent = getAlarmPendingIntent(notification, receiverIntent);
 
         // Inexact repeating lets the system shift and batch the daily wake-up, so the reminder can
         // fire somewhat after the set time.
-        alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, notification.getTriggerAtMillis(), notification.getRepeatInterval(), alarmPendingIntent);
+        getAlarmManager().setInexactRepeating(AlarmManager.RTC_WAKEUP, notification.getTriggerAtMillis(), notification.getRepeatInterval(), alarmPendingIntent);
 
         callback.onCreate(notification);
     }
@@ -69,13 +68,11 @@
     @Override
     public void deleteMeasurementAlarmNotification(@Nullable AlarmNotification notification) {
         if(notification != null){
-            Intent intent = new Intent(view.getContext(), MeasurementAlarmReceiver.class);
             // PendingIntent matching ignores extras. This intent has no diary extra, yet it still
             // matches the one created with the same id and receiver, so cancel() removes that
             // alarm.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(view.getContext(), (int) notification.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager alarmManager = (AlarmManager) view.getContext().getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(pendingIntent);
+            PendingIntent pendingIntent = getAlarmPendingIntent(notification, createReceiverIntent());
+            getAlarmManager().cancel(pendingIntent);
             alarmNotificationRepository.delete(AlarmNotification.class, notification.getId());
         }
     }
@@ -88,6 +85,22 @@
 
     @Override
     public void start() {
-        alarmNotificationRepository = new AlarmNotificationRepository();
+        // Nothing to prepare: the repository already exists from construction on.
+    }
+
+    private Intent createReceiverIntent() {
+        return new Intent(view.getContext(), MeasurementAlarmReceiver.class);
+    }
+
+    /**
+     * The notification id, cast to int, is the request code. Each reminder therefore gets its own
+     * PendingIntent, and delete can find it again from the id alone.
+     */
+    private PendingIntent getAlarmPendingIntent(AlarmNotification notification, Intent receiverIntent) {
+        return PendingIntent.getBroadcast(view.getContext(), (int) notification.getId(), receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) view.getContext().getSystemService(Context.ALARM_SERVICE);
     }
 }
